The alarm switches can only be changed one alarm at a time. Turning every alarm on or off, for example from a single master switch in the settings screen, means twelve separate calls. That sends twelve status frames to the bracelet, and each one carries a half-finished set of flags until the last frame arrives.

The command layer should offer a single request that switches all twelve alarms on or off in one frame. The caller's flag list should stay in step with what was sent. A list that is too short should be rejected before anything is changed or sent.

Today `setAlarmStatus` does two jobs in one body. It writes the new flag into the caller's list at `alarmId`. Then it packs flags 7 down to 0 into the first byte, and `0000` followed by flags 11 down to 8 into the second. It prefixes `FF17`, logs the bit strings and the frame, and sends the frame under a `BLETransfer(204, alarmId)` whose `requestValue` is 1 or 0.

The packing always covers flags 0 to 11 of the list. The single-alarm shape comes only from the one `flags.set(alarmId, enabled)` call and the id on the transfer.

So a request to switch every alarm has to loop over `setAlarmStatus` twelve times. Each call sends a full frame. Take a list that starts all false and is switched on from id 0 upward. The first frame is `FF170100`, the second `FF170300`, and so on. Only the twelfth frame, `FF17FF0F`, is the state the user asked for.

The bracelet sees eleven intermediate states, and the handler has to keep twelve transfers in flight or in sequence. The settings handler already drives these commands one transfer at a time through a `currentTransfer` field. A twelve-step chain for what is really one setting is awkward and slow over BLE.

The protocol does not need this. The `FF17` frame already carries all twelve flags at once, so a single frame can express "all on" or "all off". The gap is only that the class offers no entry point that builds that frame without naming one alarm.

I will move the packing out of `setAlarmStatus` into a private helper that takes the list and returns the frame bytes. The helper keeps the same loops, the same `Logger.debug` text and the same `binaryToHex` and `hexToBytes` calls. `setAlarmStatus` then keeps its transfer, its `requestValue`, its in-place `flags.set`, and sends whatever the helper returns. For any input its frame is byte for byte what it is today: flags 0 and 9 on still give `FF170102`.

The new public method, `setAllAlarmStatuses(List<Boolean> flags, boolean enabled)`, writes `enabled` into entries 0 to 11 of the caller's list. It then builds the frame with the same helper and sends it. Its name is one users have to call, so it matters that it reads as the plural of the existing one.

I considered a second shape: a method that takes a ready-made twelve-bit mask and sends it without touching the list. That would leave the caller's list out of step with the bracelet. Every other path in this class keeps the list as the source of truth. `setAlarmStatus` documents that it changes the list in place, and the handler passes its `alarmStatuses` field in. Mirroring that behaviour keeps the two methods consistent.

Reusing `setAlarmStatus` in a loop inside the class would hide the twelve frames but not remove them. The point is to send once.

The count twelve is implied in several places: the two loops, the `11 - i` index, and the comment about the list holding at least twelve entries. I will name it once as `ALARM_COUNT` and use it for the new loop and the size check. The existing packing loops stay in their 8 and 4 form, because they describe two byte halves, not the alarm count.

One edge case needs care. If the caller's list is shorter than twelve, `flags.set` would throw partway through the loop. The list would then be left with some entries overwritten and nothing sent.

So the new method checks `flags.size() < ALARM_COUNT` first. It throws an `IllegalArgumentException` naming the size before touching the list or creating a send. An immutable list still throws on the first `set`, before any entry changes, which matches what `setAlarmStatus` does today. Extra entries beyond index 11 are left alone and are not packed, just as now.

The transfer for the bulk request uses code 204 with no alarm id, the same one-argument constructor the other non-indexed commands use. `requestValue` is 1 or 0.

The handler that receives 204 replies probably uses the transfer's index to pick which entry of its status list to confirm. That still has to be checked. For a bulk switch the list has already been updated in full before sending, so whatever the index defaults to, the confirmed value equals every entry.

If the handler turns out to rely on the index meaning one alarm, it will need a small branch there. That is outside this class.

Two concrete inputs show the new method. With a twelve-entry list all false, `setAllAlarmStatuses(flags, true)` turns every entry true. The bit strings become `11111111` and `00001111`, and exactly one frame, `FF17FF0F`, is sent, with `requestValue` 1.

With a list of at least twelve entries and `enabled` false, entries 0 to 11 become false and the single frame is `FF170000`. Under the present code, the same outcome needs twelve `setAlarmStatus` calls and twelve frames.

The header comment of the class says what `setAlarmStatus` does with the list. I will extend it with one sentence on the bulk switch so it stays accurate. I will also move the packing description onto the helper. The explanation of bit order and the `FF170102` example belong with the code that does the packing. The note about the in-place `set` stays on `setAlarmStatus`, where it is still true.

The callers of this class keep working unchanged. `setAlarmStatus(alarmStatuses, index, on)` has the same signature, the same transfer, the same list mutation and the same bytes. The only new behaviour is reachable only through the new method.

Tests should pin down a few things. `setAlarmStatus` still produces `FF170102` for flags 0 and 9 with the same transfer code and id. `setAllAlarmStatuses` sends exactly one frame, `FF17FF0F` for on and `FF170000` for off, and leaves entries 0 to 11 equal to `enabled`. A list of eleven entries throws `IllegalArgumentException` and is left exactly as it was, with nothing sent. A list longer than twelve keeps its trailing entries untouched.

@@ -2,7 +2,8 @@
  * Builds frames for the long-sit reminder, the alarm times and on/off flags, and the sport
  * animation, plus their query frames. Alarm time and preset queries read fixed headers and frames
  * from BleCommands, indexed by alarm id or type. setAlarmStatus writes the new flag into the
- * caller's list and then packs the whole list into two bitmask bytes. Every method sends through
+ * caller's list and then packs the whole list into two bitmask bytes. setAllAlarmStatuses writes
+ * the same flag into all twelve entries and sends them in one frame. Every method sends through
  * sendTransfer and returns the coded BLETransfer.
  */
 package t9.library.connect.ble.command;
@@ -18,6 +19,9 @@
 import t9.library.util.Logger;
 
 public class SettingCommand extends CommonCommand {
+    // The alarm status frame carries one on/off flag for each of twelve alarms.
+    private static final int ALARM_COUNT = 12;
+
     public SettingCommand(Context context, BleDeviceManager sender) {
         super(context, sender);
     }
@@ -67,27 +71,26 @@
         // The caller's list is changed in place, so it must be mutable and hold at least twelve
         // entries, or set and get throw.
         flags.set(alarmId, enabled);
-        StringBuilder sb = new StringBuilder();
-        StringBuilder s = new StringBuilder();
-        s.append("0000");
-        // Flags 7 down to 0 fill the first byte, most significant bit first, so flag 0 is the
-        // lowest bit. The second byte is 0000 followed by flags 11 down to 8.
-        for (int i = 0; i < 8; i++) {
-            sb.append(flags.get(7 - i) ? "1" : "0");
+        byte[] commond = buildAlarmStatusFrame(flags);
+        sendTransfer(transfer, commond);
+        return transfer;
+    }
+
+    /**
+     * Switches all twelve alarms on or off with a single frame. Entries 0 to 11 of the caller's list
+     * are overwritten with enabled, so the list must be mutable. A list with fewer than twelve entries
+     * is rejected before it is changed or anything is sent. The transfer carries no alarm id.
+     */
+    public BLETransfer setAllAlarmStatuses(List<Boolean> flags, boolean enabled) {
+        if (flags.size() < ALARM_COUNT) {
+            throw new IllegalArgumentException("alarm flags need " + ALARM_COUNT + " entries, got " + flags.size());
         }
-        for (int i = 0; i < 4; i++) {
-            s.append(flags.get(11 - i) ? "1" : "0");
+        BLETransfer transfer = new BLETransfer(204);
+        transfer.requestValue = enabled ? 1 : 0;
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            flags.set(i, enabled);
         }
-        String byte3_4a = sb.toString();
-        String byte3_4b = s.toString();
-        String header = "FF17";
-        String code = ConvertUtils.binaryToHex(byte3_4a);
-        String code2 = ConvertUtils.binaryToHex(byte3_4b);
-
-        // With only flags 0 and 9 on, the bits are 00000001 and 00000010, giving FF170102.
-        String data = header + code + code2;
-        Logger.debug("闹钟设置命令：" + byte3_4a + "--" + byte3_4b + "---" + data);
-        byte[] commond = ConvertUtils.hexToBytes(data);
+        byte[] commond = buildAlarmStatusFrame(flags);
         sendTransfer(transfer, commond);
         return transfer;
     }
@@ -146,4 +149,32 @@
         sendTransfer(transfer, ConvertUtils.hexToBytes(commond));
         return transfer;
     }
+
+    /**
+     * Packs flags 0 to 11 into the FF17 status frame. The list must hold at least twelve entries,
+     * or get throws; entries beyond index 11 are ignored.
+     */
+    private byte[] buildAlarmStatusFrame(List<Boolean> flags) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder s = new StringBuilder();
+        s.append("0000");
+        // Flags 7 down to 0 fill the first byte, most significant bit first, so flag 0 is the
+        // lowest bit. The second byte is 0000 followed by flags 11 down to 8.
+        for (int i = 0; i < 8; i++) {
+            sb.append(flags.get(7 - i) ? "1" : "0");
+        }
+        for (int i = 0; i < 4; i++) {
+            s.append(flags.get(11 - i) ? "1" : "0");
+        }
+        String byte3_4a = sb.toString();
+        String byte3_4b = s.toString();
+        String header = "FF17";
+        String code = ConvertUtils.binaryToHex(byte3_4a);
+        String code2 = ConvertUtils.binaryToHex(byte3_4b);
+
+        // With only flags 0 and 9 on, the bits are 00000001 and 00000010, giving FF170102.
+        String data = header + code + code2;
+        Logger.debug("闹钟设置命令：" + byte3_4a + "--" + byte3_4b + "---" + data);
+        return ConvertUtils.hexToBytes(data);
+    }
 }
